When the full-size chat image fails to download, the viewer shows a "下载失败" toast and then leaves the user looking at the small preview. The only way to try again is to leave the screen and open the image from the chat once more. On a flaky connection this is tedious. After a failed download, tapping the preview should start the download again, with the loading dialog shown as on first open. Taps while a download is still running should do nothing, and retrying should stop after a few attempts so a dead file is not requested forever.

The viewer handles a remote image in the else branch of onCreate. It decodes base64Str as a file path into smoll_imger for a preview. Then it calls FileServerManager.downloadFile with an anonymous ResponseListener. Result code 1 posts message 1 to mHander and dismisses the loading dialog. Result code 0 dismisses the dialog and shows a "下载失败" toast. Nothing else happens on failure. The download call is inline in onCreate and captures a local final dialog, so nothing can start it a second time. A failure is therefore final for this screen: the preview stays and the user can only go back.

I want the preview to act as the retry button after a failure. This fits the screen. The preview is already the thing on show when the download has not succeeded, and it is hidden (View.GONE) as soon as message 1 arrives, so after a success it cannot be tapped. I prefer that to an options menu entry. onCreateOptionsMenu adds nothing today, and a menu item would need its own title and id, while a tap on the visible image needs no new resources and no new text.

To start the download more than once, the listener has to leave onCreate. I will move it into a private startDownload method that makes the same downloadFile call with the same arguments. That means the dialog can no longer be a local final. It becomes a field assigned in onCreate, so both the first download and a retry can show and dismiss the same ImageLoadingDialog. The comment above the dialog says it is dismissed only on the local path or on result codes 1 and 0. That stays true, because startDownload keeps exactly those two dismiss calls.

The tricky part is the running state. I do not know which thread calls the ResponseListener. The existing comment already assumes it may not be the main thread, which is why success goes through mHander. If I flip a "downloading" flag inside the callback and read it in a click handler, I have a cross-thread read with no memory guarantee. So the flag is set to true in startDownload, which always runs on the main thread: first from onCreate, later from a click. It is cleared only in mHander.handleMessage, also on the main thread. For that, the failure path must also post to mHander, not just toast. I will add a second message for failure. I will also give both messages named constants. MSG_DOWNLOAD_DONE keeps the value 1, so the success path behaves exactly as before, and MSG_DOWNLOAD_FAILED is 0. The comment above mHander talks about "Message 1", so I will rewrite it to describe both messages.

The retry itself lives in a small retryDownload method, set as the click listener on smoll_imger right after the preview bitmap is set. It returns at once if a download is running or if the retry count has reached the limit. Otherwise it increments the count, shows the dialog again and calls startDownload. I install the listener up front rather than only after a failure. During the first download the flag is already true, so a tap before any failure does nothing, and I avoid a second place that sets the listener.

I cap retries with a MAX_RETRIES constant of 3. Without a cap, a file that is gone from the server could be requested as often as the user taps. Three restarts plus the first attempt makes four tries, which seems generous. When a failure arrives and the count has reached the cap, the handler removes the click listener. The preview then just sits there, the same as today after the single failure. retryDownload still checks the cap as well, so a tap cannot slip through before that message is handled.

Here is one case under the current lines: filename "a.jpg", imagerPath "" and a download that returns 0. The dialog closes, "下载失败" appears, and tapping the preview does nothing. Under the new lines the same first failure still closes the dialog and shows the same toast. It also posts MSG_DOWNLOAD_FAILED, which sets downloading to false while retries stays 0, so the listener remains. A tap makes retries 1, shows the dialog and calls downloadFile again for "a.jpg". If that returns 1, MSG_DOWNLOAD_DONE hides the preview and loads "file://" plus Constant.File_Path plus "a.jpg" into the ZoomImageView, as the first attempt would have.

A second case: the server keeps answering 0. The attempts run with retries at 0, 1, 2 and 3. After the fourth failure the handler sees retries equal to MAX_RETRIES and calls setOnClickListener(null). Further taps are ignored and the screen ends in the same state as today's single failure. Each failure still shows its own toast, which is existing behaviour repeated per attempt.

Some paths do not change. When imagerPath is non-empty, the local file branch never touches the listener, the flag or startDownload, so it behaves exactly as now. A result code other than 0 or 1 still leaves the dialog showing, and now also leaves downloading set to true, so taps stay ignored. That is consistent: as far as the screen knows, the download has not finished. The ImageLoadingDialog is created with setCanceledOnTouchOutside(false), so while it is up it probably covers the preview anyway. The flag matters most in the short window between a click and the dialog appearing, or for a double tap.

Nothing outside the class has to change. The chat adapter still builds an Intent for ImageShower with the same extras. The test that checks the followed screen is an ImageShower still gets one. No extra, layout id or string is added. The header comment describes the download flow, so I will add a sentence about tap-to-retry and its limit.

A test should pin down four things. A result of 0 followed by a tap on the preview issues a second downloadFile call for the same filename and shows the dialog again. A tap while a download is in flight issues no call. After the fourth consecutive failure, taps issue no further calls. A success on a retry hides smoll_imger and sets the downloaded URI on the image view. The local imagerPath path should still make no download call at all.

@@ -2,7 +2,8 @@
  * Shows one chat image full-screen. If imagerPath is non-empty, that local file loads at once
  * through the image loader. Otherwise the value in base64Str is decoded as a file path for a small
  * preview, and filename is downloaded into Constant.File_Path. A successful download posts to
- * mHander, which hides the preview and shows the downloaded file. The imagerPath extra must be
+ * mHander, which hides the preview and shows the downloaded file. If the download fails, tapping
+ * the preview starts it again, up to MAX_RETRIES times. The imagerPath extra must be
  * non-null, since equals is called on it.
  */
 package com.dalvedor.chat.activity;
@@ -36,6 +37,16 @@
 	private String filename;
 	private String base64Str;
 	private String imagerPath;
+	/** Posted to mHander when the download finished and the file can be shown. */
+	private static final int MSG_DOWNLOAD_DONE = 1;
+	/** Posted to mHander when the download ended with result code 0. */
+	private static final int MSG_DOWNLOAD_FAILED = 0;
+	/** How many times a failed download may be restarted by tapping the preview. */
+	private static final int MAX_RETRIES = 3;
+	private ImageLoadingDialog dialog;
+	/** True from the start of a download until mHander receives its result; main thread only. */
+	private boolean downloading = false;
+	private int retries = 0;
 	/**
 	 * The same default picture is used for empty, failed and loading states, and images are cached
 	 * in memory and on disk. A corner radius of 0 keeps corners square.
@@ -60,7 +71,7 @@
 		smoll_imger = (ImageView) findViewById(R.id.smoll_imger);
 		// The loading dialog is dismissed only on the local path or on result codes 1 and 0; any
 		// other code leaves it showing.
-		final ImageLoadingDialog dialog = new ImageLoadingDialog(this);
+		dialog = new ImageLoadingDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		if(!imagerPath.equals("")){
@@ -71,35 +82,36 @@
 				// decodeFile treats base64Str as a file path; an unreadable path yields a null
 				// bitmap and no preview.
 				smoll_imger.setImageBitmap(BitmapFactory.decodeFile(base64Str, null));
-				FileServerManager.downloadFile(filename, null, Constant.File_Path,new XMPPAPIManager.ResponseListener() {
-					
+				// After a failed download, tapping the preview starts the download again.
+				smoll_imger.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void response(int resultCode, Object responseObject) {
-						// Code 1 posts to mHander so the views are changed on that Handler's
-						// thread, the main thread where this activity is built.
-						if(resultCode==1){
-							mHander.sendEmptyMessage(1);
-							dialog.dismiss();
-						}else if (resultCode==0) {
-							dialog.dismiss();
-							Toast.makeText(ImageShower.this,"下载失败", Toast.LENGTH_LONG).show();
-						}
+					public void onClick(View view) {
+						retryDownload();
 					}
 				});
+				startDownload();
 			}
 	}
 	/**
-	 * Message 1 means the file now exists at Constant.File_Path plus filename.
+	 * MSG_DOWNLOAD_DONE means the file now exists at Constant.File_Path plus filename.
+	 * MSG_DOWNLOAD_FAILED means the download ended with result code 0; the preview stays and
+	 * stops offering a retry once MAX_RETRIES restarts have been used.
 	 */
 	private Handler mHander = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==MSG_DOWNLOAD_DONE){
+				downloading = false;
 				smoll_imger.setVisibility(View.GONE);
 				// The scale type is chosen from the downloaded file before its URI is set on the
 				// view.
 				imageView.setScaleType(BitmapUtils.imageViewScaleType(ImageShower.this,Constant.File_Path+filename));
 				imageView.setXDImageURI(Uri.parse("file://"+Constant.File_Path+filename));
+			}else if(msg.what==MSG_DOWNLOAD_FAILED){
+				downloading = false;
+				if(retries>=MAX_RETRIES){
+					smoll_imger.setOnClickListener(null);
+				}
 			}
 		}
 	};
@@ -112,6 +124,41 @@
 				ImageShower.this.overridePendingTransition(0, R.anim.push_right_out);
 			}
 		});
+	}
+	/**
+	 * Downloads filename into Constant.File_Path. Result codes 1 and 0 are both posted to mHander,
+	 * which clears the downloading state on the main thread.
+	 */
+	private void startDownload() {
+		downloading = true;
+		FileServerManager.downloadFile(filename, null, Constant.File_Path,new XMPPAPIManager.ResponseListener() {
+			
+			@Override
+			public void response(int resultCode, Object responseObject) {
+				// Both codes post to mHander so the views and the retry state are changed on that
+				// Handler's thread, the main thread where this activity is built.
+				if(resultCode==1){
+					mHander.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+					dialog.dismiss();
+				}else if (resultCode==0) {
+					mHander.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+					dialog.dismiss();
+					Toast.makeText(ImageShower.this,"下载失败", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	/**
+	 * Called when the preview is tapped. Does nothing while a download runs or once MAX_RETRIES
+	 * restarts have been made; otherwise shows the loading dialog again and restarts the download.
+	 */
+	private void retryDownload() {
+		if(downloading || retries>=MAX_RETRIES){
+			return;
+		}
+		retries++;
+		dialog.show();
+		startDownload();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
